Screens can open another screen through the base class's login check and "bundle_activity" extras packaging, but only fire-and-forget. A screen that needs a result back must build its own Intent and skip the login check. A result-returning launch that keeps both is wanted.

The three-argument startActivity is the single place where navigation rules live. It runs the login check first. When the user is logged out and the target name contains neither "RenZheng" nor "Web", it sends them to LoginActivity. Otherwise it wraps extras under "bundle_activity", optionally sets FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity(intent). There is no way to ask for a result. A subclass that wants onActivityResult has to call the framework's startActivityForResult directly. It then loses the login redirect and must repeat the nested-bundle convention by hand, which is easy to get wrong because the target reads its arguments from that one key.

I will move the existing body into a private method that also takes a request code. At the end it calls startActivityForResult(intent, requestCode) when the code is zero or more, and plain startActivity(intent) otherwise. The public three-argument startActivity passes -1, so every current caller keeps exactly today's behaviour. That includes calls like startActivity(BigImgActivity.class, bundle) and startActivity(SignatureRecipeActivity.class, bundle), which still end in startActivity(intent) with the same extras. A new public startActivityForResult taking the target class, the extras and a request code calls the same private method without clearTop. It does not clash with the framework's Intent-based method because the parameter types differ. Copying the login check into a second method would let the two drift apart, so I prefer one shared path.

Take a logged-in user calling startActivityForResult(SignatureRecipeActivity.class, bundle, 3). Today no such path exists, so the caller would have to write the Intent itself. With the new method it gets an Intent carrying bundle under "bundle_activity", launched with request code 3. If the user is logged out, the login redirect still takes over, and LoginActivity is opened with request code 0, not the caller's code, just as for a plain start. A negative request code behaves like a plain start, which matches how the framework itself treats -1.

A test should pin down three things. A logged-in launch with a non-negative code uses startActivityForResult with that code. The existing overloads still use plain startActivity. The extras sit under "bundle_activity" in both cases.

@@ -189,6 +189,21 @@
      * @param extras 参数
      */
     public void startActivity(Class<? extends BaseMvpActivity> cls, Bundle extras, boolean clearTop) {
+        launch(cls, extras, clearTop, -1);
+    }
+
+    /**
+     * 启动Activity并等待返回结果
+     *
+     * @param cls         目标Activity
+     * @param extras      参数
+     * @param requestCode 请求码，onActivityResult 中用来区分结果
+     */
+    public void startActivityForResult(Class<? extends BaseMvpActivity> cls, Bundle extras, int requestCode) {
+        launch(cls, extras, false, requestCode);
+    }
+
+    private void launch(Class<? extends BaseMvpActivity> cls, Bundle extras, boolean clearTop, int requestCode) {
         // The login check runs first. When logged out and the target name contains neither
         // "RenZheng" nor "Web", it logs out of the EMClient session, clears stored user info,
         // calls finishAllActivity and opens LoginActivity with request code 0 instead of the
@@ -213,7 +228,11 @@
                 // on the back stack, the activities above it are closed.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
-            startActivity(intent);
+            if (requestCode >= 0) {
+                startActivityForResult(intent, requestCode);
+            } else {
+                startActivity(intent);
+            }
         }
     }
 }
